The address that `generateUrlToCall` builds is only correct when the configuration values happen to be "clean". If the base url is configured with a trailing slash, or the servlet name with a leading one, the result has a doubled or tripled slash in the path. The typereq and classname values also go into the query string verbatim, so a value containing `&`, `=`, `#`, a space or a non-ASCII character corrupts the request. Clean values must give exactly today's address, and missing values must still give an empty string.

Today `generateUrlToCall` takes the five configuration fields straight from the shared instance and glues them together with `String.concat`. The path is the base url, then a literal "/", then the servlet name. The query string is "typereq=" plus the raw typereq value, "classname=" plus either the raw classname or the raw versionClassname, and finally the request number. Nothing looks at what those strings contain, so the result is only well formed when the configuration is already exactly as the method assumes.

The first weakness is the slash between base url and servlet name. The method always inserts one, so a base url written as "srv/" in the configuration becomes "srv//servlet". A servlet name written as "/app" gets the same doubling from the other side. Take url "srv/", servletName "/app", typereq "T", classname "C" and request number 7. The current lines produce "srv///app?typereq=T&classname=C&requestnumber=7". Many servers do not treat a path with empty segments as the same resource, and both spellings are natural in a configuration file.

The second weakness is that the values are query parameters but are not encoded as such. A classname of "A&B" today yields "classname=A&B&requestnumber=7". The server then reads classname as "A" and sees a stray parameter "B". A space makes the address invalid outright, and a "#" cuts the rest of the query off as a fragment. These values come from the project configuration, so the method should not silently depend on them being made of safe characters.

I want the path join to tolerate a slash on either side, and the three query values to be form-encoded before they are appended. For clean input nothing must change. Request 7 with url "srv", servletName "servlet", typereq "T" and classname "C" must still give "srv/servlet?typereq=T&classname=C&requestnumber=7". With the new lines, the first example becomes "srv/app?typereq=T&classname=C&requestnumber=7". The second becomes "...classname=A%26B&requestnumber=7", and "My Class" becomes "My+Class", which the server decodes back to the original value.

For the slashes I strip every trailing '/' from the base url and every leading '/' from the servlet name, then keep the single literal "/" the method already inserts. I considered checking endsWith("/") and adding the separator only when it is missing. That handles one side only, and it needs two branches where two small helpers read more plainly. I also considered stripping just one slash. But "srv//" is as wrong as "srv/", and stripping all of them costs nothing. The one odd case is a base url made only of a scheme, such as "http://". It loses its slashes, but that value never yields a usable address today either. An empty servlet name still produces "url/?..." as it does now.

For the encoding I use `java.net.URLEncoder` with "UTF-8". It is in the standard library, behaves the same on the device and in JVM unit tests, and needs only two new imports. `android.net.Uri` would also work. But the method is exercised by plain unit tests, where framework classes may be stubbed, and the file so far depends on the framework only for `Log`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. The encode helper declares it, and the existing `catch (Exception e)` already covers it. The requestnumber part is an int turned into a string, so it needs no encoding. The base url and servlet name are path parts, not query values, and I leave them unencoded so that a base url that already has a path of its own keeps working.

The failure contract has to stay exactly as it is, because tests pin it down. A null instance returns null and logs "I dati di configurazione passati sono nulli". An instance with any field unset returns "". Today the "" comes from `String.concat` throwing on a null argument and the catch turning that into "". My helpers keep that route. `stripTrailingSlashes` and `stripLeadingSlashes` call `length()` on their argument, so a null throws. `encodeQueryValue` throws a `NullPointerException` explicitly for null instead of leaving it to the library. The existing case, where servletName, typereq, classname and versionClassname are set but url is not, still ends in the catch and returns "". The comment that explains why unset fields give "" names `String.concat` as the cause. It becomes only partly true, so I reword it to cover the helpers as well.

The javadoc of `generateUrlToCall` describes the form "url/servletName?typereq=...&classname=...&requestnumber=...". That stays true, but I add that a single slash joins the two path parts and that the query values are encoded, since callers can notice both. The choice of versionClassname for requests 1 and 52 is untouched. So is the `@return` description: null for missing configuration, "" on error.

The pieces that change are the imports, the method's javadoc, the comment about null fields, the block that reads and prepares the fields, and the comment before the final concatenation. The concatenation now joins values that are already normalized and encoded, and its comment should say so. Finally there are three private static helpers at the end of the class. They are private, so no caller depends on them. Every public signature stays as it is, and getInstance, setInstance and the setters are untouched.

A test should pin down the slash handling with a base url ending in "/" and a servlet name starting with "/", each alone and both together, all giving a single slash. It should also check a classname containing "&" and a space, verifying the encoded form in the query, and that requests 1 and 52 encode versionClassname in the same way. A regression case should keep the clean configuration producing the exact string it produces now. The existing assertions, "" with the url missing and null with no instance, must keep passing unchanged.

One thing to check is whether any server-side configuration relies on sending a literal reserved character inside typereq or classname. That would be a broken request today anyway, so it is probably not the case.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -86,6 +88,8 @@
     * Method used to generate, from the parameters read with Xml.setProjectData(context, id xml, tagName)
     * (url, servletName, typereq, classname and versionClassname), the url to call in the form:
     * 		url/servletName?typereq=...&classname=...&requestnumber=...
+    * Url and servletName are joined by exactly one slash, whatever slashes the configured values
+    * already carry at that junction; the typereq and classname values are form-encoded (UTF-8).
     * For the request numbers 1 and 52 the classname parameter gets the versionClassname value.
     *
     * @param requestNumber legge l'id della chiamata al server fisso
@@ -101,20 +105,21 @@
       String typereq;
       String param_num2_project;
 
-      // String.concat throws on a null argument, so any unset field ends in the catch and gives
-      // "", not null.
+      // The slash helpers, the encoding helper and String.concat all throw on a null argument, so
+      // any unset field ends in the catch and gives "", not null.
       try {
          // verifico che i parametri siano diversi da null
          if (ProjectData.instance != null) {
-            url = ProjectData.instance.url;
-            servletName = ProjectData.instance.servletName;
+            // tolgo gli slash di troppo, il separatore "/" viene aggiunto una sola volta sotto
+            url = stripTrailingSlashes(ProjectData.instance.url);
+            servletName = stripLeadingSlashes(ProjectData.instance.servletName);
             // num1) tipo di richiesta
-            typereq = "typereq=".concat(ProjectData.instance.typereq);
-            classname = "classname=".concat(ProjectData.instance.classname);
-            versionClassname = "classname=".concat(ProjectData.instance.versionClassname);
+            typereq = "typereq=".concat(encodeQueryValue(ProjectData.instance.typereq));
+            classname = "classname=".concat(encodeQueryValue(ProjectData.instance.classname));
+            versionClassname = "classname=".concat(encodeQueryValue(ProjectData.instance.versionClassname));
             // num2) per le chiamate 1 e 52 uso la versionClassname al posto della classname
             param_num2_project = (requestNumber == 1 || requestNumber == 52) ? versionClassname : classname;
-            // devo concatenare tutto nella stringa url
+            // devo concatenare tutto nella stringa url (valori gia' normalizzati e codificati)
             url = url.concat("/").concat(servletName).concat("?").concat(typereq)
                   .concat("&").concat(param_num2_project)
                   .concat("&requestnumber=").concat(String.valueOf(requestNumber));
@@ -128,4 +133,48 @@
          return "";
       }
    }
+
+   /**
+    * Removes every trailing '/' from the base url, so that joining it with the servlet name does
+    * not produce a double slash.
+    *
+    * @param value the base url, must not be null
+    * @return the url without trailing slashes
+    */
+   private static String stripTrailingSlashes(String value) {
+      int end = value.length();
+      while (end > 0 && value.charAt(end - 1) == '/') {
+         end--;
+      }
+      return value.substring(0, end);
+   }
+
+   /**
+    * Removes every leading '/' from the servlet name, so that joining it with the base url does
+    * not produce a double slash.
+    *
+    * @param value the servlet name, must not be null
+    * @return the servlet name without leading slashes
+    */
+   private static String stripLeadingSlashes(String value) {
+      int start = 0;
+      while (start < value.length() && value.charAt(start) == '/') {
+         start++;
+      }
+      return value.substring(start);
+   }
+
+   /**
+    * Encodes a value to be used as a query string parameter value.
+    *
+    * @param value the raw value
+    * @return the form-encoded value
+    * @throws NullPointerException when value is null
+    */
+   private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+      if (value == null) {
+         throw new NullPointerException("query value is null");
+      }
+      return URLEncoder.encode(value, "UTF-8");
+   }
 }
